Opening the login screen and handling a rejected sign-in both do more work than they need. When remember-me is on, a non-empty stored email and a non-empty stored password are each fetched twice to prefill the form. A rejected sign-in is turned into its screen result through a one-item stream that is built and collected on every attempt, although there is only ever one result. Please cut this repeated work. The prefilled values, the login results, their messages and their order must stay exactly as they are for the screens that observe them.

Two pieces of work here cost more than their results justify. One is the remember-me prefill, which asks accountController for the same stored value twice. The other is the mapping of a login failure code, which wraps a single value in a cold Flow only so that the caller can collect it straight away. Neither cost is large in isolation, but the prefill belongs to showing the login form, and the mapping belongs to every sign-in that the server rejects with a code, so both sit where a user is waiting.

In the prefill, the code under isRememberChecked tests accountController.getEmail() with isNullOrEmpty() and then calls accountController.getEmail() again to obtain the string. The password follows the same pattern with getPassword(). What each getter costs depends on the account controller, which still has to be checked. It probably reads persisted preferences, and possibly does some conversion on top. In either case the second call can only repeat what the first one already returned.

Suppose remember-me is on, the stored email is "abc" and the stored password is "pw". Today that takes four getter calls: two for the email and two for the password. With one read per value it takes two, and emailText and passwordText still end up as "abc" and "pw". If the stored password is null, today's code makes one getPassword() call and leaves passwordText at its initial "". The new expression also makes one call, and the elvis operator supplies the same "".

The emptiness test can go as well, because it has no effect of its own. A null becomes "" through the elvis operator, an empty value becomes "" through toString(), and anything else becomes its string form, which is what the present branches produce. I keep the toString() call with a safe call in front of it, so the expression does not rely on the exact return type of the getters any more than the present code does. When isRememberChecked is false, neither getter is called, as now.

On the failure side, handleFailureScenario returns Flow<LoginResult>, yet each path through its builder emits exactly once. The caller passes it errorCode and userData.response.errorMessage, collects the flow, and forwards the only item to loginObserver. That means a flow object, a builder lambda, a collector and the suspend machinery around them for what is really a function from two strings to one result. A plain function that returns LoginResult says the same thing directly, and the caller needs a single loginObserver.emit.

Take INCORRECT_USERID with the message "No such user". Today the builder emits InvalidUserId("No such user"), the collector receives it, and the collector emits it on loginObserver. With the direct form, handleFailureScenario returns InvalidUserId("No such user") and the caller emits it once. Screens that collect observeLogin() see the same single result with the same text. A null or empty message still gives FailedToLogin whatever the code is, because that outer check remains first.

I considered keeping the Flow signature and swapping the builder for flowOf, but that would still allocate a flow and run a collection for one value. The function is private, so its return type can change without touching any other file. I also considered folding the when down to two outcomes, since INCORRECT_PASSWORD, UNPAID_USER and the else branch all produce ShowErrorDialog. I leave the branches separate: merging them saves nothing worth measuring, and naming the known codes documents which ones the app distinguishes.

Another option for the prefill would be to remember the stored values in the view model after the first read. I reject that because loginNewVM.saveRememberMe can overwrite them, and a remembered copy would then need its own invalidation. Reading once per prefill removes the waste without adding state that can go stale. It also means that the value tested and the value used can no longer differ if the store changes between the two calls.

Once the builder and the collection are gone, the imports of collect, flow and Flow have no remaining purpose here, so they go too. The comment beside the collection talks about each mapped result being re-emitted, which would be misleading for a single direct emission, so I reword it. The KDoc above handleFailureScenario describes the mapping rather than the mechanism, and it stays true as written.

A test for the prefill should use an account controller that counts calls. It should expect one getEmail() and one getPassword() call when remember-me is on, none when it is off, and "" for null and empty stored values. For the failure path, a test should collect observeLogin() and check that a rejected response yields exactly one failure result. That should be checked with INCORRECT_USERID, with INCORRECT_PASSWORD and with a code the when does not name. Those cases pin the behaviour that has to survive, while the call counts pin the saving itself.

@@ -27,9 +27,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class LoginNewViewModel : ViewModel() {
@@ -73,15 +70,9 @@
                 var emailText = ""
                 var passwordText = ""
                 if (isRememberChecked) {
-                    emailText = if (!accountController.getEmail().isNullOrEmpty()) {
-                        (accountController.getEmail()).toString()
-                    } else {
-                        ""
-                    }
-
-                    if (!accountController.getPassword().isNullOrEmpty()) {
-                        passwordText = accountController.getPassword().toString()
-                    }
+                    // Each stored value is read once; a missing one is shown as an empty field.
+                    emailText = accountController.getEmail()?.toString() ?: ""
+                    passwordText = accountController.getPassword()?.toString() ?: ""
                 }
 
                 setInitialRememberMeObs.emit(
@@ -212,13 +203,11 @@
                     )
                 )
             else
-                handleFailureScenario(
-                    errorCode, userData.response.errorMessage
-                ).collect {
-                    // Each mapped result is re-emitted on loginObserver, so collectors see it like
-                    // any other login result.
-                    loginObserver.emit(it)
-                }
+                // The mapped result goes out on loginObserver, so collectors see it like any
+                // other login result.
+                loginObserver.emit(
+                    handleFailureScenario(errorCode, userData.response.errorMessage)
+                )
         }
     }
 
@@ -227,26 +216,16 @@
      * gives InvalidUserId("No such user"). Any other code with a message gives ShowErrorDialog. A
      * null or empty message gives FailedToLogin for every code.
      */
-    private fun handleFailureScenario(responseCode: String, errorMessage: String?): Flow<LoginResult> =
-        flow {
-            if (!errorMessage.isNullOrEmpty()) {
-                when (responseCode) {
-                    LoginFailureCode.INCORRECT_PASSWORD.code -> {
-                        emit(LoginResult.ShowErrorDialog(errorMessage))
-                    }
-                    LoginFailureCode.INCORRECT_USERID.code -> {
-                        emit(LoginResult.InvalidUserId(errorMessage))
-                    }
-                    LoginFailureCode.UNPAID_USER.code -> {
-                        emit(LoginResult.ShowErrorDialog(errorMessage))
-                    }
-                    else -> {
-                        emit(LoginResult.ShowErrorDialog(errorMessage))
-                    }
-                }
-            } else {
-                emit(LoginResult.FailedToLogin())
-            }
+    private fun handleFailureScenario(responseCode: String, errorMessage: String?): LoginResult =
+        if (!errorMessage.isNullOrEmpty()) {
+            when (responseCode) {
+                LoginFailureCode.INCORRECT_PASSWORD.code -> LoginResult.ShowErrorDialog(errorMessage)
+                LoginFailureCode.INCORRECT_USERID.code -> LoginResult.InvalidUserId(errorMessage)
+                LoginFailureCode.UNPAID_USER.code -> LoginResult.ShowErrorDialog(errorMessage)
+                else -> LoginResult.ShowErrorDialog(errorMessage)
+            }
+        } else {
+            LoginResult.FailedToLogin()
         }
 
     fun restorePassword(email: String? , accountId: Int? = null) {
